The replace-product screen gives no trace of what it is opened with. When it comes up blank or for the wrong bill, the log cannot show whether the caller sent an empty value, an extra was never set, or the state silently fell back to 0. Please make the launch and the receiving side both report the extras in a comparable form, with a warning when the item data, bill id or state is missing. The item JSON and ids must not be written to the log, and what the screen does must stay the same.

This activity is a relay: a static launcher packs values into an Intent, and initViews unpacks them and hands them to a fragment. Nothing around the launch, the reading of the extras or the fragment transaction says anything to the log. If a value is lost on the way, the first symptom appears inside the fragment, and by then it is no longer clear which side dropped it.

The reading side hides the problem most effectively. getStringExtra returns null both when a key was never written and when null was written under it, and getIntExtra with a default of 0 makes an absent state look exactly like a real 0. When getIntent returns null, the whole block is skipped without a word and the fields keep their Java defaults. Each of these deserves a distinct message, because each points to a different culprit.

I want the sender and the receiver to print the same summary in the same order, so the two lines can be compared by eye. That argues for one private helper that takes the Intent and is used on both sides, not two hand-written messages that could drift apart. Working from the Intent, not from the fields, is also what lets me use hasExtra to tell an absent key from a null value, which the fields can no longer do once they are assigned.

The obvious shortcut would be to print the values themselves. I decide against that: billItemBeanStr is a serialised item that can be long and may hold business data, and a bill id does not belong in a device log either. A length answers the question at hand, namely whether something arrived and whether it is the same size on both sides. The state is a small int and carries nothing sensitive, so it is printed as it is.

Take a launch with the item string {"id":7}, an empty version, the bill id B12 and state 1. Today it leaves no line from this class. With the change, the launcher logs "startActivity: temp_id=absent, billItemBeanStr=8 chars, version=0 chars, BILL_ID=3 chars, state=1", initViews logs the same summary under its own prefix, and a final line confirms the attached fragment with state=1. No warning appears.

Now take the same launch with a null bill id. At present it passes through just as quietly. With the change both summaries show BILL_ID=null, and initViews also warns "initViews: BILL_ID has no content (null)". An Intent that reaches the screen with no extras at all gives absent for every key, one warning each for the item and the bill id, and a third saying that the state extra is absent and 0 is used. The three wordings, absent, null and 0 chars, are the real gain here.

Which extras warrant a warning needs some care. Both ConfigExplainFragment and CoreConfigFragment pass an empty string as the version, so warning about it would fire on every ordinary launch and teach people to ignore the tag. temp_id is probably not supplied by this launch path either, so it appears in the summary only. The item and the bill id are what the screen most likely cannot do without; whether the fragment tolerates an empty one still has to be checked, which is why I only warn and do not finish the activity or substitute a value.

The summary in startActivity goes out just before context.startActivity, so it survives even if the launch itself throws. The closing message comes after commitNow, which runs the transaction synchronously, so its presence means the fragment was really put in place and its absence after a summary points at the transaction. I keep the tag at 21 characters, because older Android versions limit tags to 23 and the full class name would exceed that. Routine lines use debug level and the missing cases use warn, so a filter can separate them.

No signature, key or default changes, so both callers compile and behave as they do today. A test should launch with complete extras and expect matching summaries with no warning, then drop or null each of the item, bill id and state in turn and expect exactly one matching warning. It should also assert that the item text and the bill id never occur in any message, and that an empty version stays silent. Such tests need a Log implementation, through Robolectric or a device, since the plain stubbed Android jar throws on Log calls by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.pages.AppBaseActivity;
@@ -18,6 +19,8 @@
  */
 
 public class ReplaceProductListActivity extends AppBaseActivity {
+    private static final String TAG = "ReplaceProductListAct";
+
     private String billItemBeanStr;
     private int state;
     private ReplaceProductListFragment fragment;
@@ -34,6 +37,7 @@
         intent.putExtra("version", version);
         intent.putExtra("BILL_ID", billId);
         intent.putExtra("state", state);
+        Log.d(TAG, "startActivity: " + describeExtras(intent));
         context.startActivity(intent);
     }
 
@@ -53,6 +57,15 @@
             billId = intent.getStringExtra("BILL_ID");
             // state defaults to 0 when the extra is absent; CoreConfigFragment passes 1.
             state = intent.getIntExtra("state", 0);
+            Log.d(TAG, "initViews: " + describeExtras(intent));
+            // version is left out on purpose: callers pass an empty one.
+            warnIfEmpty(intent, "billItemBeanStr");
+            warnIfEmpty(intent, "BILL_ID");
+            if (!intent.hasExtra("state")) {
+                Log.w(TAG, "initViews: state extra is absent, using " + state);
+            }
+        } else {
+            Log.w(TAG, "initViews: no intent, the fragment gets no values");
         }
         fragment = new ReplaceProductListFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +78,36 @@
         // commitNow attaches the fragment before onCreate returns, and replace drops any fragment
         // already in R.id.container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        Log.d(TAG, "initViews: fragment attached, state=" + state);
+    }
+
+    /**
+     * Summarises the extras in one line, the same way for the sending and the receiving side.
+     * Strings are given by length only, which keeps the item JSON and the ids out of the log.
+     */
+    private static String describeExtras(Intent intent) {
+        String stateText = intent.hasExtra("state")
+                ? String.valueOf(intent.getIntExtra("state", 0)) : "absent";
+        return "temp_id=" + describeExtra(intent, "temp_id")
+                + ", billItemBeanStr=" + describeExtra(intent, "billItemBeanStr")
+                + ", version=" + describeExtra(intent, "version")
+                + ", BILL_ID=" + describeExtra(intent, "BILL_ID")
+                + ", state=" + stateText;
+    }
+
+    private static String describeExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "absent";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static void warnIfEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "initViews: " + key + " has no content (" + describeExtra(intent, key) + ")");
+        }
     }
 
     @Override
